The dice view cannot be dimmed as a whole. The dice layer offers no control over its opacity, and a caller who weakens the glow or the burst by passing a smaller strength gets uneven results, because strengths above 1 are clamped: halving a colour boost of 1.4 still leaves the glow at 0.7. I want the glow, echo, dice and burst blocks to accept an optional overall strength from 1 (as today) down to 0 (invisible), so that the same setting dims all four in equal proportion. Callers that pass nothing must see no difference.

The dice view is built from four visual pieces: a glow, an echo copy, the dice itself and a burst circle. Each gets its own block, which captures a handful of floats and applies them when Compose runs it. Three of them have some notion of strength: the glow's alpha comes from `d`, the echo's from `a`, and the burst's from `value`. The dice layer only takes angles, zoom, shift and lift, so a caller has no way to make the dice fainter through `ActionCardContent3`.

At first sight a caller could dim the other three by passing smaller numbers. That fails because of the clamp. `d.coerceIn(0f, 1f)` turns a colour boost of 1.4 into alpha 1. If the caller halves the boost first, 0.7 arrives and 0.7 is used, although half of the glow's current alpha would be 0.5. An energy of 0.8 halved the same way gives 0.4, which is correct, so the glow and the echo drift apart under the same factor.

The burst has the same problem with an additional factor of 0.3. A `value` of 2 draws the circle at alpha 0.3 today. Halving it beforehand passes 1, which is still clamped to full strength and still draws at 0.3, so the burst does not dim at all. Any correct dimming therefore has to be applied after the clamp, and the clamp happens inside these blocks. That is why the option belongs here and not in the code that computes the strengths.

I add a trailing `fade` parameter to `ActionCardContent2`, `ActionCardContent3` and `LayerDrawLambda`, with a default of `1f`. The dice view constructs the glow and echo with four floats and a kind, and the burst with a kind and a value, all positionally. Putting the new parameter last with a default keeps those calls compiling and keeps every existing argument in its position. The name is the same in all three places, so a caller can hand one number to every block.

The arithmetic goes into one private function, `fadedAlpha(strength, fade)`, which clamps both inputs to 0 to 1 and multiplies them. The order matters, because clamping the product instead would bring back the 0.7 result for a boost of 1.4 at half strength. Four call sites would otherwise repeat that ordering, and a slip in one of them would be hard to notice by eye. With the helper, the glow at boost 1.4 and fade 0.5 gets alpha 0.5, and the echo at energy 0.8 gets 0.4.

Clamping `fade` as well is a deliberate choice. An animation with a spring can overshoot slightly past 1 or below 0, and neither should reach the layer. A fade of 1.2 behaves like 1, and a fade of -0.1 behaves like 0. This also means that `fade` can only weaken a piece and never strengthen it, so nobody can use it as a second colour boost. The product of two values between 0 and 1 stays in that range, so no further clamp is needed.

For the dice layer I do not assign `fade` directly. The block has never written alpha, so a plain assignment would replace whatever alpha is already on the scope if someone runs this block after setting one. Scaling `layer.alpha` through the same helper leaves an alpha between 0 and 1 exactly as it is when `fade` is 1. Compose resets the scope to its defaults before each run of a layer block, and the default alpha is 1, so repeated runs do not compound the fade and the result is normally just `fade`.

An alternative is to wrap the whole view in one parent layer and set its alpha. That is simple, but it dims everything in that container, whatever else is placed there, and it renders the entire group as one offscreen image. The blocks already carry per-piece values chosen by the caller, so a per-piece fade fits them better. It also lets a caller fade only the effects and keep the dice at full strength, which a parent layer cannot do.

One rendering effect needs care. With the default compositing strategy, Compose draws a layer whose alpha is below 1 into an offscreen buffer clipped to the layer's bounds. The glow and echo can already be in that situation, but for the dice layer it is new, and it applies only when a caller passes a `fade` below 1. Dice content that draws outside its own bounds would be cut off while faded. Whether the current dice drawing does that still has to be checked before someone uses the option there.

`fade` is a plain `Float` captured at construction, like every other value in these blocks. An animated fade therefore needs a new block whenever the number changes, in the same way as an animated shift or lift does. Passing a function that reads the current value would avoid that, but it would make one parameter behave differently from its neighbours. I prefer to stay consistent here. Kinds of `LayerDrawLambda` other than 5 draw nothing, and `fade` does not alter that.

The comments need attention too. The remark that a colour boost of 1.4 gives alpha 1 is only true at full fade now, and so are the burst examples of 0.15 and 0.3, so each of them has to say so. The header should explain that the fade applies after the clamp, since that is the part a later reader is most likely to undo. It should also say that the result banner takes no fade, because it is made of ordinary text and buttons rather than a layer or draw block.

Tests can run the layer blocks against a `GraphicsLayerScope` and read the properties back. They should pin the glow at boost 1.4: alpha 1 without a fade and 0.5 at fade 0.5. For the dice they should check that omitting the fade leaves a preset alpha of 0.6 untouched, and that fade 0.5 turns it into 0.3. The burst needs a drawing check: value 2 at fade 0.5 gives a circle alpha of 0.15. Fades of 1.2 and -0.1 should match 1 and 0.

@@ -3,6 +3,10 @@
  * call, so they must be handed only to graphicsLayer or to a Canvas; any other receiver throws
  * ClassCastException. In every layer block a positive lift moves up, because it is negated into
  * translationY, whose positive direction points down. Alphas are clamped to 0 to 1 before use.
+ * Every layer and draw block also takes a fade, from 1 for full strength down to 0 for invisible. It
+ * scales the alpha after that clamp, so blocks given the same fade dim in the same proportion even
+ * when a colour boost or a burst lies above 1. The result banner is neither a layer nor a draw block
+ * and takes no fade.
  * TermFormatLambda and ActionCardContent3Lambda use the same kind-or-captured-values pattern, for
  * joinToString and for the result banner.
  */
@@ -20,14 +24,28 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import app.dice.theme.AppColors
 
-/** Graphics-layer blocks of the dice view: kind 2 the glow (shift, lift, scale, colour boost), kind 3 the echo
- *  copy (energy, shift, lift, angleZ). */
+/**
+ * The alpha of a block: [strength] clamped to 0 to 1, then scaled by [fade], which is clamped the same way.
+ *
+ * The clamp has to come before the scaling. A strength of 1.4 at fade 0.5 is half of a full alpha, 0.5,
+ * while clamping the product would leave it at 0.7.
+ */
+private fun fadedAlpha(strength: Float, fade: Float): Float =
+    strength.coerceIn(0f, 1f) * fade.coerceIn(0f, 1f)
+
+/**
+ * Graphics-layer blocks of the dice view: kind 2 the glow (shift, lift, scale, colour boost), kind 3 the echo
+ * copy (energy, shift, lift, angleZ).
+ *
+ * The fade means the same for every kind: it scales the alpha that the kind would otherwise have.
+ */
 class ActionCardContent2(
     private val a: Float,
     private val b: Float,
     private val c: Float,
     private val d: Float,
     private val kind: Int,
+    private val fade: Float = 1f,
 ) : (Any?) -> Unit {
     override fun invoke(scope: Any?) {
         val layer = scope as GraphicsLayerScope
@@ -40,11 +58,13 @@
                 layer.translationY = -b
                 layer.scaleX = c
                 layer.scaleY = c
-                // A colour boost of 1.4 gives alpha 1, and one of -0.2 gives 0.
-                layer.alpha = d.coerceIn(0f, 1f)
+                // At full fade a colour boost of 1.4 gives alpha 1, and one of -0.2 gives 0. At fade
+                // 0.5 the boost of 1.4 gives 0.5.
+                layer.alpha = fadedAlpha(d, fade)
             }
             else -> {
-                layer.alpha = a.coerceIn(0f, 1f)
+                // An energy of 0.8 gives alpha 0.8 at full fade and 0.4 at fade 0.5.
+                layer.alpha = fadedAlpha(a, fade)
                 layer.translationX = b
                 layer.translationY = -c
                 layer.rotationZ = d
@@ -53,8 +73,21 @@
     }
 }
 
-/** The dice's own layer: tilt, turn, zoom, shift and lift. */
-fun ActionCardContent3(angleX: Float, angleY: Float, angleZ: Float, zoom: Float, shift: Float, lift: Float): (Any?) -> Unit = { scope ->
+/**
+ * The dice's own layer: tilt, turn, zoom, shift, lift and fade.
+ *
+ * A [fade] below 1 makes Compose draw the dice offscreen and clip it to the layer's bounds, so anything
+ * drawn outside them is cut off while the dice is faded.
+ */
+fun ActionCardContent3(
+    angleX: Float,
+    angleY: Float,
+    angleZ: Float,
+    zoom: Float,
+    shift: Float,
+    lift: Float,
+    fade: Float = 1f,
+): (Any?) -> Unit = { scope ->
     val layer = scope as GraphicsLayerScope
     layer.rotationX = angleX
     layer.rotationY = angleY
@@ -63,16 +96,24 @@
     layer.scaleY = zoom
     layer.translationX = shift
     layer.translationY = -lift
+    // Scales the alpha already on the scope, which Compose resets to 1 before each run, so that a
+    // full fade leaves it as it is.
+    layer.alpha = fadedAlpha(layer.alpha, fade)
 }
 
-/** Draw blocks: kind 5 the burst glow behind the dice (its strength the alpha). */
-class LayerDrawLambda(private val kind: Int, private val value: Float) : (Any?) -> Unit {
+/** Draw blocks: kind 5 the burst glow behind the dice (its strength the alpha, scaled by the fade). */
+class LayerDrawLambda(
+    private val kind: Int,
+    private val value: Float,
+    private val fade: Float = 1f,
+) : (Any?) -> Unit {
     override fun invoke(scope: Any?) {
         val draw = scope as DrawScope
         when (kind) {
-            // Draws a centred circle whose radius is half the smaller side. A value of 0.5 gives
-            // alpha 0.15, and any value of 1 or more gives 0.3; other kinds draw nothing.
-            5 -> draw.drawCircle(Color.White.copy(alpha = value.coerceIn(0f, 1f) * 0.3f))
+            // Draws a centred circle whose radius is half the smaller side. At full fade a value of
+            // 0.5 gives alpha 0.15, and any value of 1 or more gives 0.3; a fade of 0.5 halves both.
+            // Other kinds draw nothing.
+            5 -> draw.drawCircle(Color.White.copy(alpha = fadedAlpha(value, fade) * 0.3f))
             else -> Unit
         }
     }
